The edit screen for saved search jobs handles failures badly. When deleting all jobs fails, or the list cannot be loaded, the user is told nothing, and a failed list stays dead until the screen is reopened. When only the analytics call fails after a deletion, the user is told the deletion failed. With several single deletions running, the screen can close before a later failure shows, and a returning row can get a position that no longer exists. Users should see real failures, only real ones, keep their rows, and have a failed list retried on return.

The screen starts three kinds of work whose failure matters to the user: deleting all jobs, deleting one job, and listening to the list of jobs. Each treats an error differently today, and only the single deletion says anything about it. I want one rule for all three: a failure of something the user asked for is shown, and a failure of something the user never asked for is not.

Deleting everything is the plainest gap. Its error handler is just a call to SystemHelper.closeLoading(). The user has confirmed a destructive action, it fails, and the screen stays as it was without a word. The single deletion already turns a throwable into text through mErrorHandler.getError and shows it with MessageView.makeThrowableToastMessage, so I use that same path here and need no new string resources.

Both deletions also chain mTrackSearchJobDelete.track() with andThen, directly inside the stream that decides the outcome. If the deletion completes and the tracking then errors, the subscriber receives an error. For a single job that means an error toast and the row put back, although the job has been deleted. For deleting all, the success toast and the closing of the screen are skipped. Reporting an analytics problem as a failed deletion is worse than silence, because it invites the user to delete something that no longer exists.

So I give tracking its own small method, which logs the error through Timber and then completes. The order stays as it is: andThen still runs tracking after the deletion has completed. The alternative is a separate subscription for tracking started from the success callback, but finishActivity may run in that same callback, and the shared CompositeDisposable is cleared in onDestroy, so the tracking could be cut off. Keeping it in the chain avoids that. It must swallow only its own error, so onErrorComplete goes on the tracking completable and not on the whole chain, where it would hide real deletion failures too.

Take a list with one job whose deletion succeeds while tracking throws an IOException. Under the present lines the user sees an error toast and the row returns to index 0. Under the new lines the exception goes to the log, the deleted toast appears, the adapter holds 0 rows, no other deletion is pending, and the screen closes.

The single deletion has a second weakness in its failure path. The index returned by remove is taken when the row leaves the adapter, but it is used later, after the deletion has failed. In between, the user can confirm another deletion and the list can shrink. With rows A and B, deleting B first gives index 1, and deleting A next gives index 0. If B then fails, the present code calls add with index 1 on an adapter of 0 rows. I have not checked what SearchJobAdapter.add does there, but a plain list insert would throw, and throwing inside an error callback most likely takes the app down.

I limit the position to the current getItemCount(). In that example B goes back at 0, and if A fails as well it is inserted at its own index 0, so the order is A, B again. A row removed at index 2 while two or more rows remain still goes back to index 2, so the ordinary case does not change. The check for a negative index stays, because the adapter evidently may report that it removed nothing.

The same pair of deletions shows one more way to lose a failure. Suppose A completes first. Both rows are already out of the adapter, so getItemCount() is 0 and the success callback closes the screen. Destroying the fragment clears the disposables, B's callbacks never run, and the user never learns whether B failed. The empty adapter is being read as proof that everything is deleted, when it only proves that everything has been requested.

I therefore count the single deletions still running and close only when that count is 0 and the adapter is empty. With A and B pending the count is 2. A's success brings it to 1 and the screen stays open. B's success brings it to 0 and closes it, while B's failure shows the error and restores the row. Removing rows only after success would avoid the counter, but it would drop the immediate response that the present design clearly wants. The counter is raised in the dialog's click handler and lowered after observeOn the main thread, so a plain int is enough.

The list stream is the third case. Its error goes to Timber and nowhere else, so if it fails before the first emission the user probably faces an empty area with no explanation. An Rx stream is also finished after onError, so no later change reaches the adapter. A toast explains the failure but does not bring the rows back, so I also remember that the stream has ended and have onResume subscribe again. Coming back to the screen is a natural moment to retry, and it needs no new control.

I prefer that to an automatic retry operator on the stream. A persistent local failure would make an unbounded retry spin, and a bounded one would need a policy that nothing in this fragment suggests. With the flag, each failure gives one toast and each return gives one new attempt. The flag is reset at the start of subscribeSearchJobList, so a healthy subscription is not doubled on the next resume. When the known count is 0 the screen is closing anyway, so the retry sits in the else branch.

Subscribing again also starts the background fetch again, since both belong to the same method. That seems right after a failure. I leave the fetch quiet: the comment beside it says its outcome is deliberately not handled, and an offline refresh over rows that are already displayed is not something to interrupt the user with.

The toast for errors goes into one helper that returns early when getContext() is null. The success branch of deleting all already has that guard, while the failure branch of the single deletion does not. With the helper, a missing context no longer prevents the row from being restored, because the toast comes before the insert. For callers nothing moves: the activity still creates the fragment with its empty constructor, and the injected fields keep their names and types. The class comment has to describe the new rules, and the remark that a failed delete-all only closes the loading indicator has to go.

Tests should use fake interactors and a controllable scheduler. They should pin that a failing deleteAll shows the handled error and leaves the activity open, and that failing tracking still gives the deleted toast and no restored row. For two overlapping deletions, both finishing orders need checking, with B failing before and after A completes. For the list, an error followed by a resume should subscribe exactly once more, and a resume without an error should not subscribe at all. One thing to check by hand is whether the list stream can emit a row again while its deletion is pending, since a restore could then show it twice; that possibility exists today and I leave it alone.

@@ -4,8 +4,10 @@
  * from GetSearchJob, while a separate fetch runs in the background. A count stream feeds
  * mCurrentSearchJobCount, which decides whether the menu is cleared and whether the screen closes
  * on resume. Deletions go through DeleteSearchJob and then delete tracking, and their results are
- * handled on the main thread. Every subscription sits in one CompositeDisposable that is cleared
- * in onDestroy.
+ * handled on the main thread. A failed deletion or a failed list stream is shown to the user,
+ * while failed delete tracking is only logged and never counts as a failed deletion. A list
+ * stream that has failed is subscribed again on the next resume. Every subscription sits in one
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package ch.pelrobex.PelroBex.ui.editnotification;
 
@@ -85,6 +87,16 @@
      * unknown count never closes it.
      */
     private int mCurrentSearchJobCount = -1;
+    /**
+     * Number of single deletions still running. Their rows have already left the adapter, so an
+     * empty adapter means that everything is deleted only when this is 0.
+     */
+    private int mPendingDeletions = 0;
+    /**
+     * True once the list stream has ended with an error; no further rows arrive until onResume
+     * subscribes to it again.
+     */
+    private boolean mSearchJobListFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,10 @@
         //Close the screen when no search jobs are left
         if (mCurrentSearchJobCount == 0) {
             finishActivity();
+        } else if (mSearchJobListFailed) {
+            // The earlier list stream ended with an error, so returning to the screen is used as
+            // the moment to try again.
+            subscribeSearchJobList();
         }
         mScreenViewTracker.track("searchjobEdit");
     }
@@ -283,19 +299,23 @@
         // the work runs on the io scheduler and the results arrive on the main thread.
         mCompositeDisposable.add(mDeleteSearchJob
                 .deleteAll()
-                .andThen(mTrackSearchJobDelete.track())
+                .andThen(trackSearchJobDeletion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // If the fragment has lost its context by the time the deletion finishes, no
-                    // toast is shown and the screen stays open; a failure only closes the loading
-                    // indicator.
+                    // toast is shown and the screen stays open.
                     if (getContext() != null) {
                         SystemHelper.closeLoading();
                         MessageView.makeToast(getContext(), R.string.notification_toast_deleted).show();
                         finishActivity();
                     }
-                }, throwable -> SystemHelper.closeLoading()));
+                }, throwable -> {
+                    // The screen stays open after a failure, so the user can read the reason and
+                    // try again.
+                    SystemHelper.closeLoading();
+                    showSearchJobError(throwable);
+                }));
     }
 
     private void deleteItem(final SearchJobEntity searchJob) {
@@ -314,23 +334,31 @@
                     // The row leaves the adapter before the deletion runs, and the index returned
                     // by remove is kept so a failed deletion can put the row back where it was.
                     int index = mSearchJobAdapter.remove(searchJob);
+                    mPendingDeletions++;
                     mCompositeDisposable.add(mDeleteSearchJob
                             .delete(searchJob.getQueryString())
-                            .andThen(mTrackSearchJobDelete.track())
+                            .andThen(trackSearchJobDeletion())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
+                                mPendingDeletions--;
                                 MessageView.makeToast(getContext(), R.string.notification_toast_deleted).show();
-                                // Deleting the last row closes the screen.
-                                if (mSearchJobAdapter.getItemCount() == 0) {
+                                // Deleting the last row closes the screen, but not while another
+                                // deletion is running, since that one may still fail and bring
+                                // its row back.
+                                if (mPendingDeletions == 0 && mSearchJobAdapter.getItemCount() == 0) {
                                     finishActivity();
                                 }
                             }, (throwable) -> {
-                                MessageView.makeThrowableToastMessage(getContext(), mErrorHandler.getError(throwable)).show();
+                                mPendingDeletions--;
+                                showSearchJobError(throwable);
                                 // Only a non-negative index from remove is reinserted, e.g. a row
-                                // removed at index 2 goes back to index 2.
+                                // removed at index 2 goes back to index 2. Other rows may have
+                                // left in the meantime, so the position is limited to the end of
+                                // the current list.
                                 if (index >= 0) {
-                                    mSearchJobAdapter.add(searchJob, index);
+                                    int position = Math.min(index, mSearchJobAdapter.getItemCount());
+                                    mSearchJobAdapter.add(searchJob, position);
                                 }
                             }));
                     // The app bar is shown again as soon as the row is removed, without waiting
@@ -361,14 +389,36 @@
                 }, e -> Timber.tag("CountSearchjob").e(e)));
     }
 
+    private Completable trackSearchJobDeletion() {
+        // Tracking runs after the deletion has completed, so its failure is logged and then
+        // swallowed; otherwise a finished deletion would be reported to the user as a failed one.
+        return mTrackSearchJobDelete.track()
+                .doOnError(e -> Timber.tag("TrackSearchjobDelete").e(e))
+                .onErrorComplete();
+    }
+
+    private void showSearchJobError(Throwable throwable) {
+        // Without a context no toast can be built, so nothing is shown.
+        if (getContext() == null) {
+            return;
+        }
+        MessageView.makeThrowableToastMessage(getContext(), mErrorHandler.getError(throwable)).show();
+    }
+
     private void subscribeSearchJobList() {
-        // Every emission of the list stream replaces the adapter's data on the main thread, and
-        // errors are only logged.
+        // Every emission of the list stream replaces the adapter's data on the main thread. An
+        // error ends the stream, so besides being logged it is shown to the user and remembered
+        // for onResume, which then subscribes again.
+        mSearchJobListFailed = false;
         mCompositeDisposable.add(mGetSearchJob
                 .getSearchJobs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSearchJobAdapter::updateData, e -> Timber.tag("GetSearchjobs").e(e)));
+                .subscribe(mSearchJobAdapter::updateData, e -> {
+                    Timber.tag("GetSearchjobs").e(e);
+                    mSearchJobListFailed = true;
+                    showSearchJobError(e);
+                }));
         // The fetch runs on its own on the io scheduler with no switch to the main thread, since
         // its outcome is not handled here.
         mCompositeDisposable.add(mGetSearchJob
